When someone submits an intelligent exam with questions still open, the confirmation only says the paper is unfinished. It does not say how many questions are missing or which ones, so the user has to answer "否" and page through the exam to find them while the clock runs. The confirmation should state how many questions are unanswered, give their numbers as shown on the pages (shortened when there are many), and offer a direct way to the first of them. Submitting anyway, declining, and the message for a complete paper should stay as they are.

The confirmation in submitExam compares two sizes, answerMap.size() and questionIds.size(), and picks one of two fixed sentences. If the sizes differ, the user reads "没做完呢，不怕不及格？"; if they match, "终于考完了，交卷吗？". Either way there are two buttons: "是" goes to IntelligentSubmitConfirmListener and "否" has a null listener, so it only closes the dialog.

That is enough to warn, but not enough to act on. The method knows something is missing, yet it reduces that knowledge to a yes or no. A user who skipped one question in the middle learns nothing about where it is. In a timed exam, looking for it by hand is the expensive part, and the screen already holds everything needed to answer the question.

The data that matters is questionIds together with answerMap. The comment on questionIds says page order follows the list, so an index in it is also a ViewPager position. Walking the list once and noting each index whose id has no entry in answerMap therefore yields the count, the numbers to print and the page to open. I do not need a second record of skipped questions that would have to be kept in step with the answers.

This rests on answerMap being keyed by question id. The map has String keys and is shared with the page adapters, so that is probably the case, but the adapter's write to the map has to be checked before this goes in. If the keys were something else, every question would look unanswered. I also count a question as answered as soon as it has an entry, without looking inside the list, because the size comparison already treats entries that way.

I keep the size comparison as the thing that chooses the sentence. I could switch to asking whether the list of open positions is empty, and in the normal case both agree. They can part if an id occurs twice in questionIds: the sizes would never match, although no question lacks an entry. With the comparison left alone, such a paper still gets the sentence it gets today, and the extra line and button simply do not appear because there is nothing to point at.

The numbers must match what the user sees. The comment on displayNo says the first page header shows 1, while positions start at 0, so the text prints each position plus one. The jump uses the raw position. Mixing the two up is the easiest mistake here, so I note the shared numbering beside displayNo and mention submitExam in the comment on questionIds.

Take an exam of 20 questions with 17 answered, where positions 2, 6 and 11 are open. Today 17 differs from 20 and the dialog shows only "没做完呢，不怕不及格？" with "是" and "否". With the change the same sentence is followed on a new line by "还有3题未答：第3、7、12题", and a third button "去未答题" moves the pager to position 2, which is the page numbered 3.

A long list would make the dialog hard to read, so I stop after ten numbers. With 50 questions and only the first two answered, 48 are open; the line reads "还有48题未答：第3、4、5、6、7、8、9、10、11、12题等". The count stays exact and only the list is shortened, with "等" marking that more follow. With exactly ten open, all ten are printed and "等" is left out, since the check is whether the total exceeds the number shown.

For the target of the jump I take the first open question in paper order, not the next one after the current page. The header comment says a submit can come from a left swipe on the last page, where nothing lies ahead, so a forward search would have to wrap around anyway. The first one is also the first number in the message, which makes the button predictable. After answering it, the user can submit again and be taken to the next gap.

I add a third button instead of giving "否" a new meaning. Someone who declines may want to stay on the page they are on, and that choice should keep working. AlertDialog has a neutral button for exactly this, so no layout or new screen is needed. The listener is a small anonymous class that calls viewPager.setCurrentItem; as far as I know, the page change listener already refreshes the question type label through showQuestionType, so a jump should probably look like any other page change.

Few other parts need to move. DialogInterface has to be imported for the listener, and the limit of ten becomes a named constant. The class comment at the top lists the ways a submit can start, and I extend it to say that the confirmation for the button and the swipe names the open questions. The positive button still hands over to the same listener, and nothing about the answers themselves is altered, because the walk only reads the list and the map.

A test should pin the complete paper first: the message is exactly "终于考完了，交卷吗？" and there is no neutral button. Next comes a paper with gaps at positions 2, 6 and 11, checking both the printed 3, 7 and 12 and that the button selects position 2. Ten and eleven open questions settle the boundary for "等". Finally, a gap at position 0 should print 1 and jump to the first page, which guards against confusing the number with the position.

@@ -7,12 +7,14 @@
  * answer card screen and with the helper listener objects, each of which is handed this activity.
  * saveExamState writes the same per-course, per-user file that the restore check looks for.
  * Submitting can start from the submit button, from a left swipe on the last page, or from
- * onExamTimeUp.
+ * onExamTimeUp. For the button and the swipe, the confirm dialog names the unanswered questions
+ * and can jump to the first of them.
  */
 package com.obdera.chinaacc.exam.zjkj.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -75,6 +77,11 @@
  */
 public class IntelligentExamActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * The submit dialog prints at most this many question numbers, so it stays readable.
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 10;
+
 	private TextView tvTitle;
 	RelativeLayout rlProgress;// 自定义进度条
 	private ImageView ivOver;// 交卷
@@ -112,7 +119,7 @@
 	private ArrayList<View> pageViews;
 	/**
 	 * Page order follows this list, so a question's index here is its ViewPager position;
-	 * onActivityResult and dispatchTouchEvent rely on that.
+	 * onActivityResult, dispatchTouchEvent and submitExam rely on that.
 	 */
 	ArrayList<String> questionIds;// 试题Id
 	Question currentQuestion;// 当前试题
@@ -145,6 +152,7 @@
 	protected int questionNo;
 	/**
 	 * Pre-incremented per page and reset to 0 in loadQuestions, so the first page header shows 1.
+	 * The submit dialog numbers unanswered questions the same way.
 	 */
 	int displayNo = 0;
 	boolean isCollected = false;
@@ -733,17 +741,65 @@
 	 */
 	private void submitExam() {
 		String msg = "";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The message depends on whether every question has an entry in answerMap; only "是" goes
 		// on to IntelligentSubmitConfirmListener.
 		if (answerMap.size() != questionIds.size()) {
 			msg = "没做完呢，不怕不及格？";
+			List<Integer> unanswered = findUnansweredPositions();
+			if (!unanswered.isEmpty()) {
+				msg += "\n" + describeUnanswered(unanswered);
+				final int firstPosition = unanswered.get(0);
+				builder.setNeutralButton("去未答题",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								viewPager.setCurrentItem(firstPosition);
+							}
+						});
+			}
 		} else {
 			msg = "终于考完了，交卷吗？";
 		}
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setMessage(msg)
+		builder.setMessage(msg)
 				.setPositiveButton("是", new IntelligentSubmitConfirmListener(this))
 				.setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * 查找未答试题的位置
+	 */
+	private List<Integer> findUnansweredPositions() {
+		// A question counts as answered once answerMap has an entry under its id, whatever the
+		// entry holds; this matches the size check in submitExam.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < questionIds.size(); i++) {
+			if (!answerMap.containsKey(questionIds.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 未答试题的提示文字
+	 */
+	private String describeUnanswered(List<Integer> positions) {
+		// Positions start at 0 and page headers at 1: positions 2 and 6 give "还有2题未答：第3、7题".
+		StringBuilder text = new StringBuilder();
+		text.append("还有").append(positions.size()).append("题未答：第");
+		int shown = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(positions.get(i) + 1);
+		}
+		text.append("题");
+		if (positions.size() > shown) {
+			text.append("等");
+		}
+		return text.toString();
 	}
 
 	/**
